When a layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing view. Someone fixing a broken or renamed layout then has to rebuild and rerun once for every missing id before it finally binds. The failure should name every required view that is absent, in lookup order, in a single message. When only one view is missing, the message should read exactly as it does today, so existing expectations still hold. Successful binding and the root type check must not change.

Today bind wraps its three lookups in a labelled block called missingId. It looks up the status Button by R.id.btn_statusbar_2, then the Toolbar by R.id.toolbar, then the TextView by R.id.tvTime. The first lookup that returns null breaks out of the block with that id still stored in the local id. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A binding is only returned when all three lookups succeed.

The weakness is the early exit. Once one lookup fails, the later lookups never run, so the exception cannot say anything about them. If a layout variant has lost both the toolbar and tvTime, the message names only the toolbar. Whoever restores it is then surprised by a second failure naming tvTime. With three required views that can mean three round trips for something the binding could have reported all at once.

I plan to run every lookup no matter what, and to collect the ids that come back null into a small int array sized for the three required views, with a count beside it. The null checks stay in the same order as the lookups, so the collected ids are already in lookup order and the report follows the same sequence as the header comment. Once all lookups have run, a non-zero count throws, and a zero count goes on to the same cast and constructor call as before.

The labelled block was written to stop at the first miss, so I do not keep it. Bending it to collect more than one id would be harder to read than a straight run of lookups. I also thought about keeping the stop-at-first behaviour and adding a separate checking method that reports everything, but then bind and that method could disagree, and every caller of bind would still see the short message. A list would work in place of the int array, but the number of required views is fixed at three, and a primitive array avoids boxing on a path that only matters when binding fails anyway.

Building the message goes into a private static helper next to bind. It takes the root view, the id array and the count. When the count is one, it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text bind builds now. Anyone who matches on that message, including a test, keeps working for the single-miss case. When the count is higher, it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". I fetch the Resources once in the helper instead of calling getResources on every pass, which needs an import of android.content.res.Resources.

Here is an example. Suppose the layout has the status button but neither the toolbar nor tvTime. Under the current lines, bind finds the button, then fails on R.id.toolbar, breaks out, and throws "Missing required view with ID: " followed by the resource name of R.id.toolbar, which is probably of the form package:id/toolbar. The missing tvTime goes unmentioned. Under the new lines, all three lookups run, the array holds R.id.toolbar then R.id.tvTime, the count is two, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the tvTime resource name.

A second example shows the text that has to stay the same. If only tvTime is missing, the current code throws "Missing required view with ID: " plus the name of R.id.tvTime. The new code collects that one id, the count is one, and the helper returns the same string. The exception type stays NullPointerException in every failing case.

As for edge cases, a root that has all three views still reaches the cast to ConstraintLayout only after the checks, so a root of another type still raises ClassCastException and not the missing-view error. I keep the comment that says so above the return. A root of the wrong type that is also missing views still throws the NullPointerException first, because the cast only comes after the check, the same order as today. Running the lookups that follow a miss costs two extra findViewById calls at most, and only on a path that ends in an exception. Each lookup now passes the R.id constant straight to findViewById, so the shared mutable id local goes away. I leave inflate alone. It still passes the inflated root to bind unchanged, so it gets the fuller report for free.

The header comment says bind throws a NullPointerException naming the first one missing. That becomes false, so I reword it to say the exception names every missing view in lookup order. The constructor comment about argument order following the lookup order in bind stays true, since the order of the lookups does not change. The comment that opens bind about breaking out with the first missing id is replaced by one explaining why every lookup runs.

A test should pin down three things. It should inflate or build a root missing two of the views and assert that the message uses the plural wording and lists both resource names in lookup order with ", " between them. It should check that a root missing exactly one view produces the old singular text unchanged. It should check that a complete ConstraintLayout root still binds with all three fields set, and that a complete root of another ViewGroup type still throws ClassCastException. Another case with all three views missing is worth adding, to confirm the array size of three is enough and all three names appear.

Nothing outside this class probably depends on which view the exception names, since the message is only diagnostic. The public surface, meaning the constructor, getRoot, both inflate overloads and bind, keeps its signatures, and every successful bind returns the same fields as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the root ConstraintLayout of the activity_m_v_p layout and three of its children in final
  * fields. inflate builds the tree from that layout and passes it to bind. bind looks up the
- * Button, Toolbar and TextView by id in that order and throws a NullPointerException naming the
- * first one missing, so a returned binding has every field set.
+ * Button, Toolbar and TextView by id in that order and throws a NullPointerException naming
+ * every one missing, in that order, so a returned binding has every field set.
  */
 package com.landavan.juhuang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +70,53 @@
 
   @NonNull
   public static ActivityMVPBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_statusbar_2;
-      Button statusButton = rootView.findViewById(id);
-      if (statusButton == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing views rather than only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    Button statusButton = rootView.findViewById(R.id.btn_statusbar_2);
+    if (statusButton == null) {
+      missingIds[missingCount++] = R.id.btn_statusbar_2;
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    TextView timeText = rootView.findViewById(R.id.tvTime);
+    if (timeText == null) {
+      missingIds[missingCount++] = R.id.tvTime;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast only after all three lookups pass. A root of another type raises
+    // ClassCastException instead.
+    return new ActivityMVPBinding((ConstraintLayout) rootView, statusButton, toolbar,
+        timeText);
+  }
+
+  /**
+   * Builds the failure text in lookup order. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass. A root of another type raises
-      // ClassCastException instead.
-      return new ActivityMVPBinding((ConstraintLayout) rootView, statusButton, toolbar,
-          timeText);
+      message.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
